Clicks on a video list row can reach the listener with a row position of -1. This happens when the click arrives while the row's holder is not bound to any adapter position, for example while the row is animating out after removal or before the next layout pass. Every callback, from detail through ad, then gets that -1 as if it were a real row. A listener that indexes its data with it will fail or act on the wrong item. Such clicks cannot be tied to a row, so they should be ignored and no callback should run.

Today each branch of the switch in `onClick` repeats the same three steps. It casts `owner.listener` to `VideoItemListener`, checks it against null, and then calls the matching callback with `holder.getBindingAdapterPosition()`. The comment in case 0 already admits the weakness. It says that `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the holder is not bound, "and that value is passed on unchanged." Nothing in any of the nine branches looks at that value before handing it over.

That -1 is not a rare corner. A holder loses its binding position as soon as its item is removed or the adapter is changed in a way the layout has not caught up with yet. The view is still on screen during the removal animation and can still be tapped. Callbacks such as `onDetailClick`, `onCommentClick` or `onReportClick` almost certainly look the item up by position in the adapter's data. With -1 that lookup either throws or, if the listener clamps or offsets the index, acts on a different video. Like, favor and line are worse, because they also receive the holder and are meant to update that row's views. A stale holder with no position is exactly the wrong target.

The listener itself is the wrong place to fix this. There are nine callbacks, and every implementation would need the same check. The one place that knows the position came from a possibly unbound holder is this class, which is the single dispatch point for every clickable part of the row. The adapter wires detail, like, favor, line, comment, share, group, report and the ad button (kind 8) through it. A guard here covers all of them at once.

The branches are identical except for the method they call, so I hoist the shared work above the switch. First I read and cast `owner.listener` once and return early when it is null. Then I read `holder.getBindingAdapterPosition()` once and return early when it equals `RecyclerView.NO_POSITION`. Each case is then reduced to its single call with `adapterPosition`, plus the holder for like, favor and line. I could instead paste the position check into each branch. That would repeat the guard nine times and leave the same trap for the next callback someone adds. Hoisting it makes the guard impossible to miss.

Hoisting keeps all the behaviour I want to keep. The cast still happens on every click, for every kind, so an `owner.listener` of some other type still throws `ClassCastException`, as before. The comment that says so moves up with the cast and stays true. A null listener still means nothing happens. The position is still read at click time, never stored, so a holder that is recycled and rebound to another row reports its new position. The order also stays: cast, null check, then position. The only new observable effect is that no callback runs when the position is -1.

I compare against `RecyclerView.NO_POSITION` rather than a bare -1. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already depends on that library through `getBindingAdapterPosition`, so this adds nothing new to the build. It also matches the constant the existing comment names. I only check for equality with `NO_POSITION`, because that is the one sentinel `getBindingAdapterPosition` documents. Any value of zero or more is passed through exactly as today.

The `kind` field and its javadoc do not change. Values 0 to 7 still pick their callbacks, and anything else, including the 8 the adapter uses for the ad button, still falls to `onAdClick`. The new guards sit before the switch, so they apply the same way to every kind, the default branch included.

Comments need care. The case 0 comment saying -1 "is passed on unchanged" becomes false, so I replace it with one beside the new guard. That comment explains why the click is dropped. The class header describes the click-time behaviour too, so I extend it to say that a click arriving while the holder has no adapter position is dropped. The like/favor/line comment about receiving the holder stays true and stays on the like branch.

Take two concrete cases. A row bound at position 3 is tapped on its comment text, so kind is 4. Today the cast succeeds, the listener is non-null, and `onCommentClick(3)` runs. After the change the cast and null check pass, `adapterPosition` is 3, which is not `NO_POSITION`, and `onCommentClick(3)` runs the same way. Now the same row's like text is tapped while the row is animating out after a removal, with kind 1. Today `onLikeClick(-1, holder)` is called. After the change `adapterPosition` is -1, the guard returns, and `onLikeClick` is never called.

The one thing a caller would notice is that the listener no longer sees -1 from any click. Listeners that defended against -1 themselves keep working; their check just never triggers now. Listeners that did not defend stop receiving calls they could not handle. The callback signatures, the mapping from kind to callback, the exceptions for a wrongly typed listener and the adapter's construction calls all stay as they are.

A test should pin down the cases that matter. With a stub holder whose `getBindingAdapterPosition` returns `NO_POSITION`, a click for each kind from 0 to 8 should invoke no callback. With a bound position such as 3, each kind should reach its own callback with 3, and kinds 1 to 3 should also pass the holder. A null `owner.listener` should still produce no call. A listener of the wrong type should still throw `ClassCastException`, even when the position is -1, because the cast happens before the position check.

@@ -2,11 +2,13 @@
  * Routes a click on one part of a video list row to the matching method of the adapter's listener,
  * chosen by the kind fixed at construction. Each instance ties one adapter and one view holder
  * together. On each click it reads the adapter's current listener and does nothing when that is
- * null. The row position is read from the holder at click time, not stored.
+ * null. The row position is read from the holder at click time, not stored, and a click that
+ * arrives while the holder has no adapter position is dropped without reaching the listener.
  */
 package com.video.list;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -26,76 +28,57 @@
 
     @Override
     public final void onClick(View it) {
+        // The listener is cast on every click, so an owner.listener that is not a
+        // VideoItemListener throws ClassCastException here.
+        VideoItemListener listener = (VideoItemListener) owner.listener;
+        if (listener == null) {
+            return;
+        }
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
+        // bound, for example while its row is animating out after a removal or before the next
+        // layout pass. Such a click cannot be tied to a row, so no callback is invoked for it.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // kind picks the listener callback this click is forwarded to
         switch (this.kind) {
             case 0: {
-                // The listener is cast on every click, so an owner.listener that is not a
-                // VideoItemListener throws ClassCastException here.
-                VideoItemListener listener = (VideoItemListener) owner.listener;
-                if (listener != null) {
-                    // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                    // holder is not bound, and that value is passed on unchanged.
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    listener.onDetailClick(adapterPosition);
-                }
+                listener.onDetailClick(adapterPosition);
                 return;
             }
             case 1: {
-                VideoItemListener listener = (VideoItemListener) owner.listener;
-                if (listener != null) {
-                    // Like, favor and line also receive the holder, so the listener can update
-                    // that row's views directly.
-                    listener.onLikeClick(holder.getBindingAdapterPosition(), holder);
-                }
+                // Like, favor and line also receive the holder, so the listener can update
+                // that row's views directly.
+                listener.onLikeClick(adapterPosition, holder);
                 return;
             }
             case 2: {
-                VideoItemListener listener = (VideoItemListener) owner.listener;
-                if (listener != null) {
-                    listener.onFavorClick(holder.getBindingAdapterPosition(), holder);
-                }
+                listener.onFavorClick(adapterPosition, holder);
                 return;
             }
             case 3: {
-                VideoItemListener listener = (VideoItemListener) owner.listener;
-                if (listener != null) {
-                    listener.onLineClick(holder.getBindingAdapterPosition(), holder);
-                }
+                listener.onLineClick(adapterPosition, holder);
                 return;
             }
             case 4: {
-                VideoItemListener listener = (VideoItemListener) owner.listener;
-                if (listener != null) {
-                    listener.onCommentClick(holder.getBindingAdapterPosition());
-                }
+                listener.onCommentClick(adapterPosition);
                 return;
             }
             case 5: {
-                VideoItemListener listener = (VideoItemListener) owner.listener;
-                if (listener != null) {
-                    listener.onShareClick(holder.getBindingAdapterPosition());
-                }
+                listener.onShareClick(adapterPosition);
                 return;
             }
             case 6: {
-                VideoItemListener listener = (VideoItemListener) owner.listener;
-                if (listener != null) {
-                    listener.onGroupClick(holder.getBindingAdapterPosition());
-                }
+                listener.onGroupClick(adapterPosition);
                 return;
             }
             case 7: {
-                VideoItemListener listener = (VideoItemListener) owner.listener;
-                if (listener != null) {
-                    listener.onReportClick(holder.getBindingAdapterPosition());
-                }
+                listener.onReportClick(adapterPosition);
                 return;
             }
             default: {
-                VideoItemListener listener = (VideoItemListener) owner.listener;
-                if (listener != null) {
-                    listener.onAdClick(holder.getBindingAdapterPosition());
-                }
+                listener.onAdClick(adapterPosition);
                 return;
             }
         }
